The collected-course holder exposes the item it last bound only through a static method that takes the holder itself as an argument. It reads like a generated accessor, not a normal getter, and forces every caller into the awkward `MyCollectHolder.getItem(holder)` form. bind also mixes the `data` argument with reads back through `this.item` right after storing it. The holder should offer an ordinary way to ask it for its bound item, and bind should read one source consistently. The existing listener classes must keep compiling and get exactly the same item as today.

Today the holder keeps the bound row in the public field `item` and hands it out through `public static ... getItem(MyCollectHolder me)`, which simply returns `me.item`. This is the shape of a synthetic accessor that an outer class would use to reach a private member of an inner one. Nothing here calls for it: the method is static only so that it takes the instance as a parameter, and the parameter is named `me`. The two listener classes in the program use it six times, as in `MyCollectHolder.getItem(holder).isChecked = !MyCollectHolder.getItem(holder).isChecked`. An instance getter would read as `holder.getItem()`, which is the idiom any Android reader expects from a view holder.

I want to add a plain instance method `getItem()` returning `item`. I will keep the static `getItem(MyCollectHolder)`, because the listener classes call it and I am not touching them here. It becomes a thin delegate that returns `holder.getItem()`, marked `@Deprecated` with a javadoc pointing at the instance form, so those call sites can move over later. Java allows a static and an instance method with the same name as long as their parameter lists differ. `getItem()` and `getItem(MyCollectHolder)` are distinct overloads, so the existing calls `MyCollectHolder.getItem(holder)` still resolve to the static one without ambiguity.

I also considered making the `item` field private now that a getter exists. I am leaving it public. It is a public member and I cannot rule out code elsewhere reading it directly, so narrowing it is not a compatible change. Instead I give the field a short comment saying it holds the last bound item, is null until the first bind, and that `getItem()` is the preferred way to read it. I also considered folding the listener classes into anonymous listeners inside bind. That would drop the need for any accessor, but it means re-creating behaviour that lives in those classes, such as how the click listener uses its `checkable` flag, and that is a different change from cleaning up this idiom.

The second awkwardness is inside bind itself. It assigns `this.item = data` and then, a few lines later, reads `this.item.name`, `this.item.schoolShortName`, `this.item.lessonCount` and `this.item.coverUrl`. Meanwhile `mCheckBox.setChecked(data.isChecked)` reads the argument directly. The two are the same object at that point, so the mix is pure noise and makes the reader check whether they can differ. I will read all of these from `data`, matching the checkbox line. The `item` field is still assigned first, so the listeners created in between see the same object as before.

The header comment says listener objects "can reach it through the static getItem". Once the instance getter exists, that sentence describes the deprecated path as the intended one. I will reword it to say the field is what `getItem()` returns. The rest of the comment, about new listener instances carrying position and editMode on each bind, stays as it is, because that behaviour does not change.

For edge cases, the null-before-first-bind contract carries over unchanged. `getItem()` returns `item`, which is null until bind runs, and the static delegate passes that null through. A null holder passed to the static method threw a NullPointerException when it dereferenced `me.item`, and it still throws one when it calls `holder.getItem()`, so callers see no difference there either.

Take an example. Bind a row whose bean has name "Java", schoolShortName "CS", lessonCount 12 and isChecked false, with editMode true. Under the present lines the title shows "Java", the school text shows "CS", the count shows "12课次", the checkbox is visible and unchecked, and `MyCollectHolder.getItem(holder)` returns that bean. Under the new lines every view shows exactly the same text. `MyCollectHolder.getItem(holder)` and `holder.getItem()` both return that same bean instance. If the check listener then sets `isChecked` to true through the static form, `holder.getItem().isChecked` reads true, because both paths return the one field.

A test should pin three things. Before bind, both accessors return null. After bind, both return the very instance passed to bind, compared by identity. After a second bind with a different bean, both switch to the new one. A rendering check can confirm the count text is still the lesson count followed by "课次", so that reading from `data` does not alter any displayed string.

@@ -1,9 +1,9 @@
 /*
  * Binds one collected-course row: title, school short name, lesson count and cover image, plus a
- * checkbox shown only in edit mode. bind stores the item in a field, so listener objects built
- * with this holder can reach it through the static getItem. Each bind attaches new listener
- * instances carrying the current position and editMode, so a recycled holder drops the ones from
- * its earlier row.
+ * checkbox shown only in edit mode. bind stores the item in a field that getItem() returns, so
+ * listener objects built with this holder can reach the row they belong to. Each bind attaches new
+ * listener instances carrying the current position and editMode, so a recycled holder drops the
+ * ones from its earlier row.
  */
 package com.work.onlineschool.views.mine.holder;
 
@@ -36,6 +36,7 @@
     public TextView mTxtCount;
     @BindView(R.id.qa_list_item_img)
     public ImageView mImageView;
+    /** The item of the last bind; null until the first bind. Prefer getItem() to reading it directly. */
     public MycollectBean.ComListBean.DataBean item;
 
 
@@ -44,11 +45,21 @@
     }
 
     /**
-     * Static accessor that returns whatever item the given holder last bound; it is null before
-     * the first bind.
+     * Returns the item this holder last bound; it is null before the first bind.
      */
-    public static MycollectBean.ComListBean.DataBean getItem(MyCollectHolder me) {
-        return me.item;
+    public MycollectBean.ComListBean.DataBean getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the item the given holder last bound, the same as holder.getItem().
+     *
+     * @deprecated call getItem() on the holder instead; kept so existing listener classes
+     * still compile.
+     */
+    @Deprecated
+    public static MycollectBean.ComListBean.DataBean getItem(MyCollectHolder holder) {
+        return holder.getItem();
     }
 
     public void bind(MycollectBean.ComListBean.DataBean data, BaseRecyclerAdapter.OnItemClickListener listener, int position, boolean editMode) {
@@ -60,11 +71,11 @@
         mCheckBox.setChecked(data.isChecked);
         mCheckBox.setOnClickListener(new MyCollectCheckListener(this, listener, position));
         itemView.setOnClickListener(new MyCollectClickListener(this, editMode, listener, position));
-        mTitleTxt.setText(this.item.name);
-        mSchoolTxt.setText(this.item.schoolShortName);
+        mTitleTxt.setText(data.name);
+        mSchoolTxt.setText(data.schoolShortName);
         // lessonCount is concatenated into a String so setText treats it as text and not as a
         // resource id.
-        mTxtCount.setText(this.item.lessonCount + "课次");
-        ImageLoader2.GlideImageLoader.display(context, this.item.coverUrl, mImageView, R.drawable.shouye_list, R.drawable.shouye_list);
+        mTxtCount.setText(data.lessonCount + "课次");
+        ImageLoader2.GlideImageLoader.display(context, data.coverUrl, mImageView, R.drawable.shouye_list, R.drawable.shouye_list);
     }
 }
